A caller that asks the assistant server something and waits for the answer can hang forever. The blocking request/response call polls until the reply shows up, and it gives up only when the socket is closed. A server that stays connected but never answers therefore freezes the calling applet thread for good. Callers should be able to say how long they are willing to wait and get an ordinary I/O failure when that time runs out. A reply that turns up after the caller has given up must not pile up in memory. Existing calls without a time limit keep behaving exactly as they do now.

Today `sendPacketAndWaitForResponse` assigns a fresh packet ID, sends the packet, and then loops. It reads `_incomingPacketsByIds` for that ID and sleeps 50 ms between reads. The loop ends in two ways only: a response is parked under the ID, or `_socket.isClosed()` is true and nothing is parked, which throws an IOException. A live but silent server never closes the socket, so the loop runs without end. The only defence is to kill the connection from another thread.

I want an overload that takes a timeout in milliseconds. The existing one-argument method becomes a thin wrapper that passes 0, and 0 or less means "no timeout". That keeps the current call in the applet, `answer = _serverInterface.sendPacketAndWaitForResponse(packet)`, on exactly the behaviour it has now. I compute a deadline once, before sending. On each pass where no response is parked, the loop checks the closed socket as before, then compares `System.currentTimeMillis()` against the deadline. The check runs at the 50 ms polling points, so a 2000 ms timeout gives up somewhere between 2000 and roughly 2050 ms.

For the failure I choose `java.io.InterruptedIOException`. It is in the standard library, it is the conventional signal for a timed-out I/O operation, and it is a subclass of IOException. The method already declares IOException, so callers that catch that keep working without changes. A new exception type or a null return would force every caller to learn a new contract. The message carries the timeout value, for example "No response from the server after 2000 ms".

Giving up creates a second problem. The decoder parks every non-zero-ID packet that has no registered callback in `_incomingPacketsByIds`. Only the waiting caller ever removes those entries. If the caller has left, a late reply sits in the table for the life of the connection. So I keep a small `_abandonedIds` Hashtable of IDs whose waiter timed out. When the decoder is about to park a reply, it first removes the ID from `_abandonedIds`. If an entry was there, the reply is dropped instead of parked. Each abandoned ID is therefore used once and cleaned up when its reply arrives.

The race needs care. Without coordination, the decoder could check `_abandonedIds` just before the waiter marks the ID, and then park the reply just after the waiter's last look. That would leak the very entry this work is meant to prevent. I guard both sides with `synchronized (_incomingPacketsByIds)`. In the waiter, once the deadline has passed, it takes the lock, tries `remove(id)` one last time, and returns the reply if it arrived at the last moment. Otherwise it records the ID as abandoned, all under the lock, and throws after leaving it. In the decoder, the abandoned check and the `put` happen under the same lock. Hashtable methods already lock the table itself, so the nested calls re-enter the monitor safely. I considered leaving late replies in place and sweeping them periodically. That would need a timer and age tracking the class has nowhere else, so I rejected it.

Callback-based requests are untouched. `sendPacketAndRegisterCallback` registers its callback before sending, so those replies go to `_incomingPackets` and never reach the new branch. Packets with ID 0 are also unaffected. One remaining cost is small: if a reply for an abandoned ID never arrives at all, its `Boolean` marker stays in `_abandonedIds`. That is one tiny entry per timed-out call, far less than a parked packet.

Two examples make the behaviour concrete. With a 2000 ms timeout and a server that never replies to packet ID 7, the current code would spin forever. The new code throws InterruptedIOException after about two seconds and records 7 as abandoned. If the reply for 7 arrives ten seconds later, the decoder removes 7 from `_abandonedIds` and discards the packet, and `_incomingPacketsByIds` stays empty. With a timeout of 0, the deadline stays 0, the deadline test never fires, and the method behaves exactly like today's.

A test should pin down four things. First, a timed-out call throws an IOException subclass within about the timeout plus one polling step. Second, a reply for an abandoned ID leaves `_incomingPacketsByIds` empty. Third, a reply parked just before the deadline check is still returned, not thrown away. Fourth, the one-argument form still blocks until a reply arrives or the socket closes.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +49,11 @@
    */
   private Vector _incomingPackets = new Vector(15);
   private Hashtable _registeredCallbacks = new Hashtable(15); // IDs (Integers) -> AssistantPacket.ReceptionCallback
+  /**
+   * IDs whose waiting caller timed out. A reply for such an ID is dropped by the decoder instead
+   * of being parked. Guarded, together with _incomingPacketsByIds, by _incomingPacketsByIds.
+   */
+  private Hashtable _abandonedIds = new Hashtable(15); // IDs (Integers) -> Boolean
   
   /**
    * Runs on its own thread and only reads from the socket. A RuntimeException from one packet
@@ -64,7 +70,12 @@
               // responses awaited without a callback are parked by ID
               if ((p.packetID != 0) &&
                   (_registeredCallbacks.get(new Integer(p.packetID)) == null)) {
-                _incomingPacketsByIds.put(new Integer(p.packetID), p);
+                Integer id = new Integer(p.packetID);
+                synchronized (_incomingPacketsByIds) {
+                  // a reply whose waiter already timed out is dropped, not parked
+                  if (_abandonedIds.remove(id) == null)
+                    _incomingPacketsByIds.put(id, p);
+                }
             } else _incomingPackets.addElement(p);
             
             } catch (java.lang.RuntimeException e) {
@@ -191,8 +202,18 @@
    * this ID. A closed connection with no such packet throws an IOException.
    */
   public AssistantPacket sendPacketAndWaitForResponse(AssistantPacket p) throws IOException {
+    return sendPacketAndWaitForResponse(p, 0);
+  }
+
+  /**
+   * Like sendPacketAndWaitForResponse(p), but gives up after timeoutMillis milliseconds with an
+   * InterruptedIOException. A timeoutMillis of 0 or less means no timeout. A reply that arrives
+   * after the caller gave up is dropped by the decoder instead of being parked.
+   */
+  public AssistantPacket sendPacketAndWaitForResponse(AssistantPacket p, long timeoutMillis) throws IOException {
     AssistantPacket response = null;
     Integer id = new Integer(AssistantPacket.newPacketID ());
+    long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
   
     p.packetID = id.intValue();
     sendPacket(p);
@@ -200,6 +221,15 @@
     for (;;) if ((response = (AssistantPacket)_incomingPacketsByIds.get(id)) == null)
             try {
                 if (_socket.isClosed() && _incomingPacketsByIds.get(id) == null) throw new IOException("The connection with the server is closed");
+                if ((deadline != 0) && (System.currentTimeMillis() >= deadline)) {
+                    synchronized (_incomingPacketsByIds) {
+                        response = (AssistantPacket)_incomingPacketsByIds.remove(id);
+                        if (response != null) return response;
+                        _abandonedIds.put(id, Boolean.TRUE);
+                    }
+                    throw new InterruptedIOException("No response from the server after "
+                                                     + timeoutMillis + " ms");
+                }
                 sleep(50);
             } catch (InterruptedException e) {
                 System.err.println("AssistantClient.sendPacketAndWaitForResponse: caught "+
